Fix a race in `FeatureFlagResolver` that lets an outdated flag value survive a reset. If one thread is reading a flag from the store while another calls `setInitialized(false)` or `updateDebugFlag`, the value found before that call can still be kept after it. From then on the flag keeps answering with the old variant until kept values are dropped again. Once either call has returned, the next read of an affected flag must come from the store. Flags that are already resolved should stay cheap to read, and the public functions should keep their signatures and results.

`resolve` looks a flag up in `values` and, on a miss, runs the lambda that searches `store.all` and falls back to `flag.getValue().variantIndex`. The two ways to drop a kept value are `values.clear()` in `setInitialized` and `values.remove(flag.uuid)` in `updateDebugFlag`. Each of these map operations is safe on its own because `values` is a `ConcurrentHashMap`. The problem lies between them: Kotlin's `getOrPut` on a concurrent map does a get, then runs the lambda, then does a `putIfAbsent`, and nothing ties those three steps together. A drop that lands between the store read and the `putIfAbsent` finds no entry to drop, and the outdated value goes in right after it.

Take a flag whose stored entry yields 1, and suppose `updateDebugFlag` saves a new entry that yields 0. Thread A misses in `values` and reads 1 from the store. Thread B then saves the new entry and calls `values.remove`, which removes nothing. Thread A now puts 1. Every later `isVariant` call for the variant with index 0 returns false, although the store says 0, and this lasts until something drops the kept value again. The update has silently had no effect on reads.

The same interleaving breaks `setInitialized(false)`. Thread A sets `initialized` to true and reads 1, thread B clears the map and sets `initialized` to false, and thread A then puts 1. The resolver ends up with `initialized` false and a value in the map, which contradicts what the reset promises. `DeactivationRepositoryImpl` calls `setInitialized(false)`, probably because the stored flags no longer apply at that point, so a leftover value there is especially unwelcome.

I want the store read and the insertion to be one step as far as any drop is concerned, so I will put both under a single lock and take the same lock around `clear` and `remove`. In the first example, thread B's `remove` now waits until thread A has put 1, and then removes that 1. The next read misses and gets 0 from the store. In the second example the `clear` waits in the same way, so the map is empty and `initialized` is false when the call returns. Thread A itself may still answer with 1, which is fair, because its read overlapped the change.

`computeIfAbsent` is the obvious alternative, since it makes the computation atomic per key. It needs API level 24 on Android, however, and the `ConcurrentHashMap` documentation gives only weak guarantees for `clear` running alongside other operations. It would also leave the `initialized` write outside the atomic step. A plain monitor covers the map and the field together, and it is reentrant if `getValue()` ever resolves another flag on the same thread.

Flag checks may well run while a view is being bound, so I keep the common case free of the lock: `resolve` first does a plain lookup in `values` and enters the lock only on a miss. Inside the lock I still use `getOrPut`, because another thread may have filled the entry while this one waited. The `initialized = true` write moves into the locked part. That loses nothing, because after a reset the map is empty and the next read has to go that way.

In `updateDebugFlag` the save can stay outside the lock, so no reader waits for a write to finish. The order is what matters: the save comes first and the removal second. A read that started before the save has put its value by the time the removal gets the lock, and a read that starts after the removal sees the new entry. The cost is that a miss on one flag now waits for a miss on another, which happens once per flag between drops. It still has to be checked that the store never calls back into the resolver from another thread, though that is unlikely.

A test should pin the interleaving down without sleeps. A flag double with no stored entry, whose `getValue()` waits on a latch, can hold one thread inside the read while a second thread calls `setInitialized(false)`. The second call must not complete before the latch opens. After both finish, the double returns a different variant, and `isVariant` must report that one. Under the present code the reset returns at once and the first variant sticks. Real stored entries are harder to control because `store` is fixed to `FeatureFlagPreferences`, but the `updateDebugFlag` case deserves at least a sequential test that the next read reflects the saved value.

@@ -9,19 +9,31 @@
  * 피처 플래그 값 결정. A flag's value is read from the store once and then kept, so it does not
  * change while the app runs; [setInitialized] with false drops the kept values so the next read
  * goes to the store again. A flag without a stored entry has its built-in value.
+ *
+ * Flags may be read from any thread. A read that overlaps [setInitialized] with false or
+ * [updateDebugFlag] may still return the earlier value, but that value is not kept once the
+ * call has returned.
  */
 object FeatureFlagResolver {
     private val store: FeatureFlagContract.Store = FeatureFlagPreferences
 
-    /** Resolved variant index by flag id. */
+    /**
+     * Resolved variant index by flag id. Lookups need no lock; entries are added and dropped only
+     * while holding [lock].
+     */
     private val values = ConcurrentHashMap<String, Int>()
+
+    /** Keeps a drop of kept values from falling between a store read and keeping its result. */
+    private val lock = Any()
 
     @Volatile
     private var initialized = false
 
     fun setInitialized(initialized: Boolean) {
-        if (!initialized) values.clear()
-        this.initialized = initialized
+        synchronized(lock) {
+            if (!initialized) values.clear()
+            this.initialized = initialized
+        }
     }
 
     fun <T : FeatureFlagContract.VariantEnum> isVariant(flag: FeatureFlag<T>, variant: T): Boolean =
@@ -30,9 +42,16 @@
     fun <T : FeatureFlagContract.VariantEnum> isEnabled(flag: FeatureFlag<T>, variant: T): Boolean =
         isVariant(flag, variant)
 
-    private fun resolve(flag: FeatureFlag<*>): Int {
+    private fun resolve(flag: FeatureFlag<*>): Int =
+        values[flag.id] ?: resolveFromStore(flag)
+
+    /**
+     * Reads the flag's value and keeps it, as one step under [lock]. Another thread may have
+     * resolved the flag while this one waited; its value is then used.
+     */
+    private fun resolveFromStore(flag: FeatureFlag<*>): Int = synchronized(lock) {
         initialized = true
-        return values.getOrPut(flag.id) {
+        values.getOrPut(flag.id) {
             store.all.firstOrNull { it.uuid == flag.id }?.value ?: flag.getValue().variantIndex
         }
     }
@@ -63,6 +82,10 @@
                 localValue = flag.localValue,
             ),
         )
-        values.remove(flag.uuid)
+        // Only after saving: a read that began earlier has kept its value by the time the lock is
+        // free, and a read that begins later finds the saved entry.
+        synchronized(lock) {
+            values.remove(flag.uuid)
+        }
     }
 }
